ImageLabel keeps its layout stale in two situations where the image and label sizes can change without the container being laid out again. The width limit given to setMaxWidth is worked out once, from the image width at that moment. If the bitmap or the image padding changes afterwards, the label keeps its old limit, and the pair can grow past the width the caller asked for. setTextShadow changes the label's vertical offset, and probably its size, but does not refresh the layout. The clock calls it last, so the shadow stays uncentred until some later text change. Both should take effect at once.

Today setMaxWidth passes w minus the image's current width to setTextMaxWidth on the label, then calls refreshBounds. The value w is not kept anywhere. Only the result of that one subtraction survives, inside the label. When setBitmap later swaps in a bitmap of a different width, refreshBounds runs again. It sums mImage.getWidth() and mLabel.getWidth() for the container width, but the label is still limited by the old figure. The comment in setMaxWidth says the image and label together should fit within w, and that promise only holds for the image width at the moment setMaxWidth was called.

Here is an example. An ImageLabel starts without a bitmap, so its image probably reports a width of 0. A caller sets a max width of 200, which gives the label a limit of 200. Then setBitmap supplies a bitmap that makes the image 48 wide. Under the present code the label may still be up to 200 wide, so the container can reach 248 and overflow the space. Under the new code the limit becomes 200 minus 48, which is 152, and the pair stays within 200. The same staleness applies when a caller adjusts padding through getImage().setPadding. The clock does this after setBitmap. That call probably changes the image's width, and nothing in this class ever notices.

The fix is to remember the requested width in a field, with a boolean recording whether a limit was ever set. The label's limit is then re-derived at the top of refreshBounds, before the container size is computed. I put it in refreshBounds rather than only in setBitmap. Padding changes made directly on the image cannot be intercepted, while refreshBounds is public and is already reached from every size-changing setter except setTextShadow. Any later setText, setTextSize or setTextTypeface, or an explicit refreshBounds call, therefore corrects the limit too. setMaxWidth itself becomes storing the value and calling refreshBounds, which applies it. I use a boolean instead of a sentinel like a negative width, because a caller could legitimately pass a small or odd value. Labels that never had setMaxWidth called must not get any limit imposed. The constructor calls refreshBounds before any limit exists, and the flag defaults to false, so that path is unchanged.

The second problem is in setTextShadow. It recomputes mShadowVerticalOffset, and its own comment admits the shift only takes effect at the next refreshBounds. The label's shadow padding probably also changes the label's reported height, and that height feeds the container height through Math.max. The header comment says setters that can change a child's size call refreshBounds, and this one does not. The clock's configuration sequence calls setTextShadow after setTextSize. That leaves the container sized for the old shadow and the label unshifted until the next setText. With a radius of 4 and a shadow dy of 2, the bottom padding probably exceeds the top, so the offset is positive. Today that offset is simply not applied until some later call. After the change, setTextShadow ends with refreshBounds, so the offset and size apply immediately. I also rewrite the comment that describes the delayed effect, since it would otherwise be false.

There are some edge cases. The available width can go negative when the image is wider than the requested limit. The present code already passes such a value straight through to setTextMaxWidth, and I keep that behaviour rather than invent a clamp. Re-applying the limit on every refreshBounds means the label re-measures its text more often. These are small widget strings, so that is acceptable. Mirroring is unaffected, because only the label limit and the moment of layout change, not the position arithmetic.

Existing callers keep what they get. The test builds an ImageLabel with a null bitmap and the text "Wednesday", then calls setMaxWidth(40). The label still receives 40 minus the image width, and the layout is refreshed as before. The clock's sequence of setBitmap, padding, typeface, setMaxWidth, colour, size and shadow ends in the same state, except that the shadow offset is now applied at once.

A test should set a max width, then set a wider bitmap, and check that the container width does not exceed the requested width. It should also call setTextShadow with a non-zero radius and asymmetric dy, and check that the label's vertical position reflects the offset without any further call.

@@ -16,6 +16,12 @@
     private Label mLabel;
 
     private float mShadowVerticalOffset;
+
+    // Width requested through setMaxWidth, re-applied to the label whenever the layout is
+    // refreshed so it always accounts for the image's current width.
+    private float mMaxWidth;
+
+    private boolean mHasMaxWidth;
 
     public ImageLabel(Bitmap bitmap, String text, Typeface typeface) {
         mImage = new Image(bitmap);
@@ -65,12 +71,15 @@
         mLabel.setTextShadow(radius, dx, dy, color);
         if (radius != 0.0f) {
             // Half the gap between bottom and top shadow padding shifts the label so its text, not
-            // its shadow, stays centred; the shift only takes effect at the next refreshBounds.
+            // its shadow, stays centred.
             mShadowVerticalOffset = (mLabel.getShadowPaddingBottom() - mLabel
                     .getShadowPaddingTop()) * 0.5f;
         } else {
             mShadowVerticalOffset = 0.0f;
         }
+        // The shadow padding can change the label's size, and the new offset has to be applied,
+        // so lay the children out again straight away.
+        refreshBounds();
     }
 
     public void setTextTypeface(Typeface typeface) {
@@ -80,12 +89,18 @@
     
     public void setMaxWidth(float w) {
         // The label gets whatever width the image leaves, so the image and label together fit
-        // within w.
-        mLabel.setTextMaxWidth(w - mImage.getWidth());
+        // within w. The limit is kept and re-applied on every refreshBounds, so a later change
+        // of bitmap or image padding still keeps the pair within w.
+        mMaxWidth = w;
+        mHasMaxWidth = true;
         refreshBounds();
     }
 
     public void refreshBounds() {
+        if (mHasMaxWidth) {
+            // Re-derive the label's limit from the image's current width before measuring.
+            mLabel.setTextMaxWidth(mMaxWidth - mImage.getWidth());
+        }
         float w = mImage.getWidth() + mLabel.getWidth();
         float h = Math.max(mImage.getHeight(), mLabel.getHeight());
         setSize(w, h);
